The SSL listener test checks the plain and the INST_ panel variants inside one test method, looping over two parallel arrays of prefixes and listener classes. If the plain variant fails, the INST_ variant never runs, and the plain variant's assertion message is an empty string, so its failure names nothing. The space-stripping of the state string is repeated at every step, and the comment on the state helper describes a "-" it never produces. The start-script path is also written out twice. Give each panel variant its own test and a meaningful failure message, without weakening any check.

Today sslControlsFollowTheJndiType builds two arrays side by side, prefixes holding "" and "INST_" and listeners holding SSLConnectionListener and InstSSLConnectionListener, then walks them with an index. Inside the loop it builds the panel with sslPanel, asserts the state, sets WLJNDI_TYPE to t3s_oneway, t3s_twoway and t3 in turn, and asserts after each. Every assertion passes the prefix as its message.

The weaknesses are concrete. The loop makes the two variants one test, so a failure in the first iteration aborts the second and the report says nothing about whether the INST_ panel works. The message for the first iteration is the empty prefix, so a failing assertion there reports with no message at all, which is the opposite of what the comment above the assertions promises. The pairing of prefix and listener by array index is also fragile: the two arrays must stay the same length and in the same order, and nothing ties them together but position.

Each of the three transitions also repeats the same two-step shape: call set on the JNDI choice, then call sslState and, in three of the four checks, strip the spaces with replaceAll. That repetition hides the one thing that differs per step, the JNDI type and the expected state.

I want one helper that takes the prefix and the listener class and walks that panel through the JNDI types, and two small test methods that call it, keeping sslControlsFollowTheJndiType as the name of the plain variant and adding instSslControlsFollowTheJndiType for the INST_ one. The message becomes the listener's class name from getName, which is never empty and names the variant in both cases. I use getName rather than anything newer because the file keeps to raw Class and StringBuffer, so I stay with calls that fit that style.

A second helper selects a JNDI type and returns the resulting state, and a third strips the separating spaces. With those, each step reads as one assertion: letters of the state after t3s_oneway must be "ve", the full state after t3s_twoway must be "e e e", and so on. The checks stay exactly what they are today. The initial state and the state after returning to t3 are still compared letter-only against "", t3s_oneway still letter-only against "ve", and t3s_twoway still against the full trimmed string "e e e". Nothing is loosened; each assertion compares the same string as before.

I considered sharpening the sslState format into fixed positional tokens so that "ve" would say which control is visible and enabled. The comment on sslState even claims a "-" appears for unset flags. But the present strings cannot be translated into positions safely: "e e e" after trim could come from the first control being empty or the last, and "ve" without spaces could in principle be a "v" from one control and an "e" from a later one. Rewriting those expectations would mean guessing the listeners' behaviour, so instead I correct the comment to say what sslState really returns, "v" and "e" letters separated by spaces, and leave its output alone.

Splitting into two test methods is safe with respect to ordering because each variant already builds its own panel through sslPanel, which calls newPanel, and neither variant saves anything before building. In the current loop the INST_ variant already runs after a complete plain run, but because it builds its own panel it does not depend on the plain run having happened; as separate tests either order gives the same result. I do not do the same split on customScriptOnlyInManagedDomain: its first half relies on WL_MANAGED not yet being set in the wizard's database, and whether the fixture gives each test a fresh wizard still has to be checked, so that test stays as one method.

The JNDI choice values in sslPanel are written inline as an array literal. I lift them into a constant next to SSL so the panel's available types sit alongside the field suffixes that describe the same panel; choice already receives a String array there, so passing the constant is the same call. The test steps keep naming the type strings directly, since that keeps each assertion self-explanatory.

The start-script path "/bea/user_projects/domains/base/startWebLogic.sh" is written once as the default in scriptPanel and again in the assertion on InstallParameters. If one copy changes and the other does not, the test fails for a reason unrelated to the listener. A START_SCRIPT constant used in both places removes that. The comment above setDefaultValue explaining that the default is stored at exit stays true and stays where it is.

For an example, take the INST_ variant after t3s_twoway. Today the loop computes sslState("INST_"), which for the states "", "e", "e", "e" builds " e e e " and trims to "e e e", and compares it with "e e e" under the message "INST_". With the helper, sslStateFor("INST_", "t3s_twoway") sets the same choice and returns the same "e e e", compared with the same expectation under the message naming InstSSLConnectionListener. For the plain variant's initial state, today a failure would report with an empty message; afterwards it reports the SSLConnectionListener class name while still comparing letters(sslState("")) against "".

The header comment at the top still describes the four listeners correctly, and the comment about two-way enabling the certificate controls without showing them moves with its assertion into the helper. The comment that said "ve" means exactly one control is both visible and enabled is not carried over as a claim, since the stripped string does not strictly guarantee that; the helper that strips spaces says only that it keeps the letters that are set. The note on the class name as the message replaces the old remark about the prefix as the message.

What the tests pin down afterwards is unchanged for each variant, but each variant now passes or fails on its own, with its own name in the report, so a regression in InstSSLConnectionListener is visible even when SSLConnectionListener also breaks.

@@ -27,16 +27,22 @@
 	 */
 	private static final String[] SSL = { "TRUST_CA_KEYSTORE", "CERT_TYPES", "CERT_FILES", "KEY_PSWD" };
 
+	/** the JNDI types offered by the SSL panels */
+	private static final String[] JNDI_TYPES = { "t3", "t3s_oneway", "t3s_twoway" };
+
+	/** the start script given as the default on the custom-script panel */
+	private static final String START_SCRIPT = "/bea/user_projects/domains/base/startWebLogic.sh";
+
 	private void sslPanel(String prefix, Class listener) {
 		newPanel();
-		choice(prefix + "WLJNDI_TYPE", new String[] { "t3", "t3s_oneway", "t3s_twoway" });
+		choice(prefix + "WLJNDI_TYPE", JNDI_TYPES);
 		for (int i = 0; i < SSL.length; i++)
 			text(prefix + "WL_SSL_" + SSL[i]);
 		listen(prefix + "WLJNDI_TYPE", listener);
 		panel.initializeUI();
 	}
 
-	/** visible and enabled state of the four SSL controls, as "ve" letters or "-" */
+	/** visible and enabled state of the four SSL controls, as "v" and "e" letters separated by spaces */
 	private String sslState(String prefix) {
 		StringBuffer state = new StringBuffer();
 		for (int i = 0; i < SSL.length; i++) {
@@ -48,24 +54,39 @@
 		return state.toString().trim();
 	}
 
+	/** selects a JNDI type and returns the SSL state it leaves behind */
+	private String sslStateFor(String prefix, String jndiType) {
+		set(prefix + "WLJNDI_TYPE", jndiType);
+		return sslState(prefix);
+	}
+
+	/** an SSL state with its separating spaces removed, keeping only the letters that are set */
+	private static String letters(String state) {
+		return state.replaceAll(" ", "");
+	}
+
+	/**
+	 * Walks one panel variant through the JNDI types. The listener's class name is the assertion
+	 * message, so a failure names the panel variant, including the one without a prefix.
+	 */
+	private void checkSslControls(String prefix, Class listener) {
+		sslPanel(prefix, listener);
+		String variant = listener.getName();
+		assertEquals(variant, "", letters(sslState(prefix)));
+		assertEquals(variant, "ve", letters(sslStateFor(prefix, "t3s_oneway")));
+		// two-way enables the certificate controls without showing them
+		assertEquals(variant, "e e e", sslStateFor(prefix, "t3s_twoway"));
+		assertEquals(variant, "", letters(sslStateFor(prefix, "t3")));
+	}
+
 	@Test
 	public void sslControlsFollowTheJndiType() {
-		String[] prefixes = { "", "INST_" };
-		Class[] listeners = { SSLConnectionListener.class, InstSSLConnectionListener.class };
-		for (int i = 0; i < prefixes.length; i++) {
-			String p = prefixes[i];
-			sslPanel(p, listeners[i]);
-			// The prefix is the assertion message, so a failure names the panel variant; with
-			// spaces removed, "ve" means exactly one control is both visible and enabled.
-			assertEquals(p, "", sslState(p).replaceAll(" ", ""));
-			set(p + "WLJNDI_TYPE", "t3s_oneway");
-			assertEquals(p, "ve", sslState(p).replaceAll(" ", ""));
-			set(p + "WLJNDI_TYPE", "t3s_twoway");
-			// two-way enables the certificate controls without showing them
-			assertEquals(p, "e e e", sslState(p));
-			set(p + "WLJNDI_TYPE", "t3");
-			assertEquals(p, "", sslState(p).replaceAll(" ", ""));
-		}
+		checkSslControls("", SSLConnectionListener.class);
+	}
+
+	@Test
+	public void instSslControlsFollowTheJndiType() {
+		checkSslControls("INST_", InstSSLConnectionListener.class);
 	}
 
 	private void scriptPanel() {
@@ -74,7 +95,7 @@
 		check("CUSTOM_SCRIPT_ENABLED");
 		InputField script = new InputField("Start script", "WL_STARTSH");
 		// The default value is stored at exit even though nothing was typed into the field.
-		script.setDefaultValue("/bea/user_projects/domains/base/startWebLogic.sh");
+		script.setDefaultValue(START_SCRIPT);
 		add(script);
 		listen("CUSTOM_SCRIPT_ENABLED", ScriptListener.class);
 		panel.initializeUI();
@@ -101,7 +122,7 @@
 		assertEquals("true", InstallParameters.getProperty("CUSTOM_SCRIPT_ENABLED"));
 		// In a managed domain WL_STDOUT is stored as "false".
 		assertEquals("false", InstallParameters.getProperty("WL_STDOUT"));
-		assertEquals("/bea/user_projects/domains/base/startWebLogic.sh", InstallParameters.getProperty("WL_STARTSH"));
+		assertEquals(START_SCRIPT, InstallParameters.getProperty("WL_STARTSH"));
 	}
 
 	@Test
